The recents list can only be built from the whole call history: getRecents returns the same rows whichever value isAll has. Someone who wants to see just the calls they missed has no way to get them. Offer conversation rows made from missed calls alone, group calls included, using the same definition of missed that drives the missed-call counts. What getRecents returns must stay as it is.

Today getRecents picks its input with a ternary on isAll, but both branches end in the same place: one calls getStorageService().getRecentHistory() directly, and the other goes through getRecentCalls, whose body is that same call. So the flag selects nothing, and there is no other way here to ask for rows limited to missed calls. Meanwhile updateRecent already has a clear idea of what missed means, since its bookkeeping runs for CallType.MISSED or CallType.MISSED_GROUP_CALL. The information is there; it just never reaches the list side.

The tempting fix is to give isAll == false that meaning. I decide against it, because any caller passing false today gets the full history and would silently lose rows. A separate public method, getMissedRecents, leaves that contract alone. ZangiEngine hands out RecentCallsManager.getInstance(), so the object callers hold already has the method. If they hold it typed as the RecentManager interface, they will probably need to go through the concrete class or have the interface extended later, which still has to be checked.

The filter has to run before the rows are built, not after. The class comment says consecutive calls merge into one row when they share a party, a calendar day and the same missed or not-missed kind. Take one caller on one day with a missed call at 10:00, an answered one at 11:00 and a missed one at 12:00. getRecents splits these into three rows because the kind flips twice, and picking the missed rows out of that result would show the same caller twice with one call each. If I drop the answered call first, the two missed calls become neighbours and form one row holding both, which is what a missed list should show. So I move the row building into a private groupCalls that takes a list of calls, and both public methods feed it. getRecents passes exactly the list it picks now, so its rows do not change.

To keep the two notions of missed from drifting apart, I pull the type test out of updateRecent into isMissedType and use it in both places. It compares with ==, so a record with a null type is simply not missed, as in the present condition. A MISSED_GROUP_CALL record therefore raises the counts and also appears in the new list. The filter copies matching calls into a fresh list in the order storage returns them, so the stored history list is not altered, and a history with no missed calls gives an empty result rather than null.

A test should pin down the 10:00, 11:00, 12:00 case: three rows from getRecents with either flag value, and one row with two calls from getMissedRecents. It should also cover a history with a missed group call, which must be included, and one with only answered calls, which must give an empty list. The class comment describes how rows are made, so it gains a sentence on the new method.

@@ -4,8 +4,9 @@
  * into conversation rows for the recents list. A record goes through updateRecent, which checks
  * for duplicates, formats, saves, notifies the list, and handles missed calls. getRecents walks
  * the history in storage order and merges each run of consecutive calls into one row when the
- * calls share a party, a calendar day and the same missed or not-missed kind. The single shared
- * instance comes from getInstance.
+ * calls share a party, a calendar day and the same missed or not-missed kind. getMissedRecents
+ * builds rows the same way from the missed calls alone. The single shared instance comes from
+ * getInstance.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -51,7 +52,7 @@
             }
             // Missed bookkeeping runs only for MISSED or MISSED_GROUP_CALL records that were
             // actually saved.
-            if ((recent.getType() == CallType.MISSED || recent.getType() == CallType.MISSED_GROUP_CALL) && res) {
+            if (isMissedType(recent.getType()) && res) {
                 Map<String, Integer> mmap = PhoneUtils.loadMissedCallMap(MainApplication.Companion.getMainContext());
                 Map<String, Integer> map = new HashMap<String, Integer>();
                 boolean flag = false;
@@ -121,8 +122,32 @@
 
     @Override
     public List<RecentConversation> getRecents(boolean isAll) {
+        return groupCalls(isAll ? getStorageService().getRecentHistory() : getRecentCalls());
+    }
+
+    /**
+     * Rows built from missed one-to-one and group calls only. Other calls are dropped before
+     * grouping, so an answered call between two missed ones does not split their row.
+     */
+    public List<RecentConversation> getMissedRecents() {
+        List<RecentCall> missedCalls = new ArrayList<>();
+        for (RecentCall c : getRecentCalls()) {
+            if (isMissedType(c.getType())) {
+                missedCalls.add(c);
+            }
+        }
+        return groupCalls(missedCalls);
+    }
+
+    private static boolean isMissedType(CallType type) {
+        return type == CallType.MISSED || type == CallType.MISSED_GROUP_CALL;
+    }
+
+    /**
+     * Turns the calls, taken in the given order, into conversation rows.
+     */
+    private List<RecentConversation> groupCalls(List<RecentCall> calls) {
         List<RecentConversation> models = new ArrayList<>();
-        List<RecentCall> calls = isAll ? getStorageService().getRecentHistory() : getRecentCalls();
         RecentConversation model = null;
         CallType lastestCallType = null;
         Date reminder = null;
